The CD search can be narrowed by artist, title and category, but not by price. A shopper with a budget has to page through everything. Let a search also take a lowest and a highest selling price, either one alone or both, with the limits themselves included. A limit left unset, or set to zero or less, must not restrict anything, so existing searches return what they do now.

The search criteria held here are things like artistId, title and categoryId, and nothing among them concerns price. In find, the last criterion added to the statement is the artist id, and right after it comes the ORDER BY title clause. So a caller who wants CDs between two prices has no way to say so. Filtering afterwards in the caller is a poor substitute: the list is probably filled one page at a time, so throwing out rows from a page would leave short or empty pages while matching CDs sit further on. The restriction has to be part of the query.

I want two more properties, minPrice and maxPrice, as doubles with ordinary getters and setters, and two more conditions between the artist id and the ordering. Two independent limits fit better than a single range value, because "under 15" is as natural a search as "10 to 15". The artist id already goes into the SQL as a number joined to the text, and I follow that for the prices. It also means no new placeholders, so any parameters bound later for the text criteria keep their positions. The comparison is on price, the selling price, and not on the list price, since the budget is about what the shopper pays.

An int criterion such as artistId is skipped when it is 0, and a double field also starts at 0.0, so unset limits need no extra flag. I test for greater than zero instead of different from zero, so that a negative limit is ignored as well. The cost is that a highest price of exactly 0 cannot be used to look for free items, which I accept and state in the comment. If the lowest price is above the highest, both conditions apply and nothing matches; swapping them silently would hide a caller's mistake. Rows with no price stored, if there are any, drop out as soon as either limit is set, because a comparison with NULL does not hold.

Take artistId 1 and a wanted range of 10 to 15. Today the statement can only end in AND cd.artist_id=1 ORDER BY title, and the range is lost. With minPrice 10 and maxPrice 15 it ends in AND cd.artist_id=1 AND price>=10.0 AND price<=15.0 ORDER BY title. With only maxPrice 9.99 and no artist id, the added part is AND price<=9.99, and a CD costing exactly 9.99 is still found.

Existing callers set artist name, title, category or artist id and then call find. They never touch the new properties, so both limits stay at 0.0 and their SQL is unchanged. A test should pin down each limit alone, both together, a CD priced exactly on a limit, a zero or negative limit behaving as no limit, and a price limit combined with a text criterion, which would show that parameter binding is undisturbed.

@@ -26,6 +26,8 @@
 	private int artistId;
 	private String title;
 	private int categoryId;
+	private double minPrice;
+	private double maxPrice;
 	
 	//アクセッサ
 	public String getArtistName() {
@@ -60,6 +62,22 @@
 		this.artistId = artistId;
 	}
 
+	public double getMinPrice() {
+		return this.minPrice;
+	}
+
+	public void setMinPrice(double minPrice) {
+		this.minPrice = minPrice;
+	}
+
+	public double getMaxPrice() {
+		return this.maxPrice;
+	}
+
+	public void setMaxPrice(double maxPrice) {
+		this.maxPrice = maxPrice;
+	}
+
 	//ListBean の find()を実装する
 	//JDBCを使用してデータベース表から一致するCDレコードを検索してCDリストに加える
 	public void find() throws ListException {
@@ -83,6 +101,14 @@
 			
 		if (artistId != 0)
 			sql += " AND cd.artist_id=" + artistId;
+			
+		// Price limits apply to the selling price and are inclusive. Zero or less means no
+		// limit, so a maximum of 0 cannot be used to search for free CDs.
+		if (minPrice > 0)
+			sql += " AND price>=" + minPrice;
+			
+		if (maxPrice > 0)
+			sql += " AND price<=" + maxPrice;
 			
 		sql += " ORDER BY title";
 
